The code that fills a forecast row has grown into one long method. It looks up every view up front, joins the leagues by hand, and repeats the same circular image setup in full for the avatar and for each team logo. A change to the image style has to be made three times and can easily drift.

Please restructure it so the forecaster part and the match part can be read and changed separately, with the image style defined once. Rows must look exactly as they do now. Requesting the avatar before the match texts are set is acceptable.

At present convert does everything for a row in one go. It starts with eleven getView lookups, covering the forecaster's views, the match views, the price and the two logos. The texts follow, and the three Glide loads come last. To see what happens to imgHome I have to go from its lookup near the top to its load at the very bottom, past code that has nothing to do with logos.

The worst of it is the image code. The avatar and the two logos each carry their own complete chain: a new RequestOptions, a CenterCrop followed by a CircleCrop, icon_placehold_circle as placeholder and icon_error_circle as error icon. The three chains differ only in the source getter and the target view. If someone swaps the error icon in two of them and misses the third, everything still compiles, and the row shows mismatched icons only when an image fails.

The row really has two halves: who makes the forecast, and what the forecast is about. I split along that line. bindForecaster takes the avatar, name, leagues and win rate, while bindMatch takes the matchup, competition, start time, price and logos. Each looks up its own views and ends with its own images, so convert shrinks to two calls. The price could have a method of its own, but it is one view with one condition, and a third method would add more structure than it saves. I keep it with the match and say so in the comment above that method.

For the images I add one private method, loadCircleImage, which takes the source and the target and holds the whole chain. Sharing only a RequestOptions object would also remove most of the repetition, but every call site would still spell out with, load, apply and into. I declare the source parameter as Object, because I have not confirmed the declared types of the three bean getters. They are probably strings, and Glide's load accepts an Object and chooses a loader from the runtime value. A null avatar or logo still goes to Glide as null, as it does now, with the same options applied.

The league text is the other piece worth rewriting. Today a loop adds the first element bare and every later one with a comma in front, growing str each time. TextUtils.join does the same thing in one expression. With the leagues 英超 and 西甲, the loop makes str first 英超 and then 英超,西甲, so the view shows 擅长英超,西甲. The new line joins the same two with a comma and puts the same prefix in front, giving 擅长英超,西甲 again. A single league 英超 gives 擅长英超 both ways, with no trailing comma. I prefer TextUtils to String.join because the latter needs a newer Android API level, and I would have to check the app's minimum before relying on it.

The odd inputs also match. A null element is concatenated as the word null today, and TextUtils.join appends it as the same word, so A followed by null reads 擅长A,null in both. An empty first element still leaves a leading comma. The check for a null or empty list stays around the join, so the join never receives a null list, and both visibility branches stay, which recycled rows depend on.

One thing does change: the order of work inside a bind. The avatar load now starts at the end of bindForecaster, before the match texts are set, where today all three loads come after all the texts. Both halves run in the same convert call, so a user should see no difference. The comment at the top of the file says that all text is set before the three loads, which would no longer be true, so I reword it to describe the new order. The comment about the crops and icons moves to loadCircleImage, the one place it now describes.

Nothing outside should need to follow. DailySecretFragment creates the adapter with the constructor that takes no arguments, and I leave that alone. convert keeps its signature, and the three new methods are private, so the base class still calls the same entry point.

A test should bind a row and pin down the league text for one league, for two, and for an empty list after a filled one on the same holder, so that the hidden state is covered. It should also check that the A team logo ends up in img_home_logo and the B team logo in img_away_logo, since swapped arguments are the likeliest slip in this kind of move. TextUtils is a platform class, so such a test has to run on a device or with a real implementation of the framework, not against bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Builds each row of a forecast list from LastForecastListBean. A row shows the forecaster's
  * avatar, name, win rate and the leagues they are good at, then the matchup with both team logos,
- * the competition, the start time and the points price. All text fields are set first, and then
- * three Glide loads fill the avatar and the two logos with circular images.
+ * the competition, the start time and the points price. The forecaster part is bound first, with
+ * the avatar, and then the match part, with the two logos. All three images are circular.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,32 +27,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LastForecastListBean item) {
+        bindForecaster(helper, item);
+        bindMatch(helper, item);
+    }
+
+    // Fills the forecaster's avatar, name, good-at leagues and win rate.
+    private void bindForecaster(BaseViewHolder helper, LastForecastListBean item) {
         ImageView head=helper.getView(R.id.civ_header);
         TextView tvSeklv=helper.getView(R.id.tv_shenglv);
         TextView name = helper.getView(R.id.tv_name);
         TextView shanchang = helper.getView(R.id.tv_shanchang);
         TextView tvWinRate=helper.getView(R.id.tv_win_rate);
-        TextView tvcompetitionName=helper.getView(R.id.tv_competitionName);
-        TextView tvMatchName=helper.getView(R.id.tv_match_name);
-        TextView tvMatchTime=helper.getView(R.id.tv_match_time);
-        TextView tvJifen=helper.getView(R.id.tv_jifen);
-        ImageView imgHome=helper.getView(R.id.img_home_logo);
-        ImageView imgAway=helper.getView(R.id.img_away_logo);
 
 
         name.setText(item.getGfUserName());
         // Joins the good-at leagues with commas after the 擅长 prefix, so [A, B] gives 擅长A,B. A null
         // or empty list hides the view. Both branches set visibility because rows are recycled.
         if (item.getGoodAtLeague()!=null&&item.getGoodAtLeague().size()>0){
-            String str="";
-            for (int i = 0; i <item.getGoodAtLeague().size() ; i++) {
-                if (i==0){
-                    str+=item.getGoodAtLeague().get(i);
-                }else {
-                    str+=","+item.getGoodAtLeague().get(i);
-                }
-            }
-            shanchang.setText("擅长"+str);
+            shanchang.setText("擅长"+TextUtils.join(",",item.getGoodAtLeague()));
             shanchang.setVisibility(View.VISIBLE);
         }else {
             shanchang.setVisibility(View.GONE);
@@ -60,6 +53,18 @@
         tvWinRate.setText(item.getGfUserWonRate());
         // This label is fixed text; the rate value itself goes to tv_win_rate on the line above.
         tvSeklv.setText("胜率");
+        loadCircleImage(item.getGfUserAvatar(), head);
+    }
+
+    // Fills the matchup, competition, start time and points price, and both team logos.
+    private void bindMatch(BaseViewHolder helper, LastForecastListBean item) {
+        TextView tvcompetitionName=helper.getView(R.id.tv_competitionName);
+        TextView tvMatchName=helper.getView(R.id.tv_match_name);
+        TextView tvMatchTime=helper.getView(R.id.tv_match_time);
+        TextView tvJifen=helper.getView(R.id.tv_jifen);
+        ImageView imgHome=helper.getView(R.id.img_home_logo);
+        ImageView imgAway=helper.getView(R.id.img_away_logo);
+
         // Joins the team names with VS and no spaces, so A and B give AVSB.
         tvMatchName.setText(item.getATeamName()+"VS"+item.getBTeamName());
         tvcompetitionName.setText(item.getCompetitionName());
@@ -75,11 +80,17 @@
         }else {
             tvJifen.setText(String.valueOf(item.getBuyIntegral()));
         }
-        // All three images use a centre crop and then a circle crop, with the circular placeholder
-        // and error icons, and are loaded through mContext.
-        Glide.with(mContext).load(item.getGfUserAvatar()).apply(new RequestOptions().transforms(new CenterCrop(),new CircleCrop()).placeholder(R.mipmap.icon_placehold_circle).error(R.mipmap.icon_error_circle)).into(head);
+        loadCircleImage(item.getATeamLogo(), imgHome);
+        loadCircleImage(item.getBTeamLogo(), imgAway);
+    }
 
-        Glide.with(mContext).load(item.getATeamLogo()).apply(new RequestOptions().transforms(new CenterCrop(),new CircleCrop()).placeholder(R.mipmap.icon_placehold_circle).error(R.mipmap.icon_error_circle)).into(imgHome);
-        Glide.with(mContext).load(item.getBTeamLogo()).apply(new RequestOptions().transforms(new CenterCrop(),new CircleCrop()).placeholder(R.mipmap.icon_placehold_circle).error(R.mipmap.icon_error_circle)).into(imgAway);
+    // All three images use a centre crop and then a circle crop, with the circular placeholder
+    // and error icons, and are loaded through mContext.
+    private void loadCircleImage(Object source, ImageView target) {
+        RequestOptions options=new RequestOptions()
+                .transforms(new CenterCrop(),new CircleCrop())
+                .placeholder(R.mipmap.icon_placehold_circle)
+                .error(R.mipmap.icon_error_circle);
+        Glide.with(mContext).load(source).apply(options).into(target);
     }
 }
